On a collection page whose list is empty or has not reported its size yet, the manage text is still shown, but tapping it does nothing. That looks broken. The manage text should appear only when the page now shown has items, and it should update as the user switches pages or as the sizes change.

Each page's last reported size is kept in informationListSize, goodsListSize and scenicSpotListSize. The onMyEvent(CollectionSizeEvent) handler stores these sizes. Only the manage click reads them. The manage click probably checks the size for the current page and silently ignores the tap when it is 0. Meanwhile mTvManage stays on screen the whole time, so the user sees a control that does nothing. Take informationListSize 3 and goodsListSize 0. On page 1, "manage" is visible today and tapping it changes nothing.

I want a single private helper that reads vpMyColltion.getCurrentItem(), picks the matching size and sets mTvManage's visibility from it. Three moments can change which size applies. The first is the end of initView, where all sizes are still 0 and page 0 is shown. The second is onPageSelected, after its switch. The third is the size handler, after it stores a new value. Calling the helper from those three spots covers every path, and the page mapping stays in one place instead of being copied into each branch. I use View.INVISIBLE rather than GONE so the title bar keeps its layout. I also prefer hiding the control over only blocking clicks, because blocking is in effect what happens already and it is the confusing part.

Edge cases: an unexpected page index falls to a default size of 0, which hides the text. A report of 0 on the page that is showing hides the text right away. A report for another page still runs the helper, but it does not change what is shown, because the helper only reads the current page's size. The manage click keeps its own size checks, so behaviour does not depend on the visibility. Before the first report, the text starts hidden. It appears once the fragment posts a positive size, and the fragments probably do this as soon as they load.

With the new behaviour, the example above gives an invisible manage text on page 1. Swiping to page 0 shows "manage" again. If page 0 later reports 0, the text disappears at once. A test should pin down the text's visibility after a size event and after each page switch.

@@ -196,6 +196,7 @@
                         scenicSpotCollectionFragment.mLayoutDetele.setVisibility(View.GONE);
                         break;
                 }
+                updateManageVisibility();
 
             }
 
@@ -204,6 +205,7 @@
 
             }
         });
+        updateManageVisibility();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_manage})
@@ -300,6 +302,30 @@
         }else if (event.getType().equals("ScenicSpot")){
             scenicSpotListSize = event.getListSize();
         }
+        updateManageVisibility();
+    }
+
+    /**
+     * Shows the manage text only while the page now shown has a reported list size above zero,
+     * so it is not offered on an empty page where clicking it would do nothing.
+     */
+    private void updateManageVisibility() {
+        int size;
+        switch (vpMyColltion.getCurrentItem()) {
+            case 0:
+                size = informationListSize;
+                break;
+            case 1:
+                size = goodsListSize;
+                break;
+            case 2:
+                size = scenicSpotListSize;
+                break;
+            default:
+                size = 0;
+                break;
+        }
+        mTvManage.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     protected void onDestroy() {
